The new-version and rating prompts on the map screen misbehave around recreation and on devices without a store. When Android recreates the screen, a prompt the user has just cancelled comes back, and refusing an update can bring up the rating prompt. If nothing can open the store link, tapping rate or update crashes the app and loses the answer. A recreated screen should reopen only a prompt that was still open. A missing store must not crash: a rating tap still counts as answered, and an update tap counts as postponed.

The prompts are driven from onCreate, which calls loadGradeAndNewVersion every time without looking at savedInstanceState. The comment beside that call already admits that the dialogs can appear again when Android recreates the activity. So the decision that belongs to a launch is really tied to a creation, and those two are not the same thing.

The decision itself rests only on stored preferences. If a new version is flagged and not refused, the version dialog shows unless the user has delayed and numberOfLaunch is under 5. Otherwise the rating dialog shows when the counter is exactly 5. Nothing in those values says whether the user has already dealt with a prompt on this screen.

Take a counter of 5 with no new version flagged. The rating dialog opens and the user presses back. No button runs, so the counter stays at 5, and the next recreation asks again. Under the new lines the recreated screen receives a state bundle in which STATE_OPEN_PROMPT is PROMPT_NONE, because the dialog is no longer showing, and showPrompt opens nothing.

A second case is odder. Suppose the counter is 5, a new version is flagged and the delay flag is false. The version dialog opens and the user refuses it, which sets the never flag and leaves the counter alone. On recreation the present condition falls to the rating path, finds exactly 5 and asks for a rating straight after the refusal. With the saved state consulted instead, the recreated screen stays quiet.

The other weakness is in the two positive buttons. Both call startActivity with an ACTION_VIEW intent before they store anything. On a device where no application handles a market link, startActivity throws ActivityNotFoundException, the click handler ends there, and the app goes down with the answer unsaved. For the rating the counter remains 5; for the update the delay flag and newVersionAvailable keep their old values, so the same prompt waits at the next launch that meets the condition.

I want the choice of prompt separated from the showing of it. choosePrompt reads the preferences and returns one of three ids, and showPrompt opens the matching dialog. A fresh creation feeds the first into the second; a recreated one feeds the saved id. That split is what makes restoring possible without running the launch rules again, and it keeps the rules themselves as they stand, including the gap where a postponed version also suppresses the rating dialog.

The simpler alternative is to skip everything when savedInstanceState is not null. That stops the repeats, but it also throws away a dialog the user was still reading when the screen was rebuilt. At present such a dialog does come back, since the preferences have not changed, and I don't want to lose that. Another option is to write a prompt-answered flag into the shared preferences, but that adds stored data with its own reset rules for something that only concerns one instance of the screen. The instance state has the right lifetime.

To know what is open I keep the AlertDialog that Builder.show returns, along with the id it was opened for. onSaveInstanceState then asks isShowing, so a button press, a back press and a touch outside all lead to the same result without a separate listener for each. The two display methods return the dialog for this reason, and their neutral and negative buttons behave as before.

Holding the dialog also allows onDestroy to dismiss it. Today an open dialog is left attached to an activity that is going away, which Android reports as a leaked window. The state is saved before destruction, so dismissing at that point does not erase the record that a prompt was open. Dismissing one that is already closed does nothing, which means no extra check is needed beyond the null test.

For the links, openLink wraps startActivity and returns false on ActivityNotFoundException. The rating button stores its answer first and then tries the link, ignoring the result. With a counter of 5 and no store, the present lines crash and leave 5; the new lines leave 6 and the dialog simply closes. I count it as answered because asking again is pointless where rating cannot work.

The update button has to differ, because its answer clears newVersionAvailable, and clearing it when no page has opened would hide an update the user wants. So the link is tried first and the result decides. If it opens, the counter goes to 0, the delay flag becomes false and newVersionAvailable becomes false, exactly as now. If it doesn't, the counter goes to 0, the delay flag becomes true and newVersionAvailable stays true, which is what the delay button stores. The offer then returns once the counter is 5 or more. I would like to tell the user that no application can open the link, but that needs a new text resource, so here the dialog just closes.

There is one edge I accept. Android also hands back a state bundle when it restores the screen after killing the process. If the counter happens to be exactly 5 at that moment and no prompt was open, the rating question is not asked then, and it is missed if the counter later moves on. Whether a restored process raises the counter depends on code elsewhere and still has to be checked. I think missing one rating request is better than nagging on every recreation.

Callers keep what they have. AdActivity starts this screen with a plain intent, and the tests build it with a SCREEN_TO_LAUNCH extra and no saved state, so both take the fresh path with the same rules. Preference keys and their meaning do not change, so answers already stored on devices remain valid. The state key is new and lives only in the bundle; if it is absent, the default is PROMPT_NONE.

A test should fix the counter at 5, cancel the rating dialog, recreate the activity and expect no dialog, then repeat without cancelling and expect the rating dialog to return. The refusal case at 5 deserves the same treatment. For the links, a startActivity that throws ActivityNotFoundException should leave the counter at 6 after a rating tap, and after an update tap should leave it at 0 with DELAY_CHANGE_VERSION true and newVersionAvailable still true. A fresh creation with the delay flag set and counts of 3 and 5 should show nothing and the version dialog respectively, to prove that the launch rules have not moved.

@@ -1,14 +1,16 @@
 /*
  * Main map screen. It shows navigation-forecast tiles and opens the area home screen when a map
- * region is clicked. On creation it reads shared preferences and shows either a new-version dialog
- * or a store-rating dialog, and the dialog buttons write back the launch counter and the delay and
- * never flags that the next creation reads. It also maps integer screen ids to activity classes.
+ * region is clicked. On a fresh creation it reads shared preferences and shows either a new-version
+ * dialog or a store-rating dialog, and the dialog buttons write back the launch counter and the
+ * delay and never flags that the next fresh creation reads. A recreated screen only reopens the
+ * dialog that was still open. It also maps integer screen ids to activity classes.
  * onResume starts the activity named by the screen id in the intent, and onPause resets that id so
  * a later resume does not redirect again.
  */
 package com.zenvitix.marine.androidapp.activities.forcast;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,14 +67,41 @@
 
     private static final int PAGE_PREVISION_NAVIGATION = 1;
 
+    // Instance state key for the prompt that is open when the screen is destroyed
+    private static final String STATE_OPEN_PROMPT = "open_prompt";
+
+    // The prompts that can be shown when the screen is created
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_GRADE = 1;
+    private static final int PROMPT_NEW_VERSION = 2;
+
+    // The last prompt shown by this instance, and its dialog, which may be closed already
+    private int shownPrompt = PROMPT_NONE;
+    private AlertDialog promptDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMapView().setLegendView(null);
         getMapView().setOnMapClickListener(this);
-        // Runs on every creation, including when Android recreates the activity, so the dialogs
-        // can appear again then.
-        loadGradeAndNewVersion();
+        loadGradeAndNewVersion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so it is not reopened.
+        boolean isPromptOpen = promptDialog != null && promptDialog.isShowing();
+        outState.putInt(STATE_OPEN_PROMPT, isPromptOpen ? shownPrompt : PROMPT_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,54 +131,86 @@
 
     /* Manage grade en new version available*/
 
-    private void loadGradeAndNewVersion() {
+    private void loadGradeAndNewVersion(Bundle savedInstanceState) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences pref = getSharedPreferences(getString(R.string.prefsLCMMKey), 0);
+        // Only a fresh creation applies the launch rules. A recreated screen gets back the prompt
+        // that was still open, if any.
+        if (savedInstanceState == null) {
+            showPrompt(pref, choosePrompt(pref));
+        } else {
+            showPrompt(pref, savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE));
+        }
+    }
+
+    /**
+     * Applies the launch rules to the stored preferences, without showing anything.
+     *
+     * @return the id of the prompt to show, or PROMPT_NONE
+     */
+    private int choosePrompt(SharedPreferences pref) {
         boolean isNewVersionAvailable = pref.getBoolean("newVersionAvailable", false);
-        String description = pref.getString("newVersionDescription", getString(R.string.changeVersionApplicationText));
-        // Without a stored URL, the update link falls back to this app's own store page, built
-        // from the package name.
-        String url = pref.getString("newVersionUrl", String.format("market://details?id=%s", getPackageName()));
-
         boolean isNeverChangeVersion = pref.getBoolean(NEVER_CHANGE_VERSION, false);
         long numberOfLaunch = pref.getLong("numberOfLaunch", 0);
         // The version path needs a new version flagged and the never flag unset; otherwise the
         // rating path runs.
         if (isNewVersionAvailable && !isNeverChangeVersion) {
-            if (!isNeverChangeVersion) {
-                boolean hasUserDelay = pref.getBoolean(DELAY_CHANGE_VERSION, false);
-                // This reduces to: show the dialog unless the user delayed and fewer than 5
-                // launches are counted. Example: delay true with count 3 shows nothing, not even
-                // the rating dialog; count 5 shows it; with delay false it shows at any count.
-                if ((numberOfLaunch >= 5 && hasUserDelay) || !hasUserDelay) {
-                    displayPanelForChangeVersion(pref, description, url);
-                }
-            }
-        } else {
-            // The rating dialog appears only when the counter is exactly 5, so a count of 4 or 6
-            // shows nothing.
-            displayMessageForMarketGrade(pref, numberOfLaunch);
-        }
-    }
-
-    /**
-     * Rating dialog. Rating opens the store page and, like refusing, adds one to the stored
-     * counter, moving it past 5 so the exact-5 check stops matching. The delay button resets the
-     * counter to 0, and every button commits its own editor.
-     */
-    private void displayPanelForGrade(final SharedPreferences pref) {
+            boolean hasUserDelay = pref.getBoolean(DELAY_CHANGE_VERSION, false);
+            // Example: delay true with count 3 shows nothing, not even the rating dialog; count 5
+            // shows the version dialog; with delay false it shows at any count.
+            return !hasUserDelay || numberOfLaunch >= 5 ? PROMPT_NEW_VERSION : PROMPT_NONE;
+        }
+        // The rating dialog appears only when the counter is exactly 5, so a count of 4 or 6
+        // shows nothing.
+        return numberOfLaunch == 5 ? PROMPT_GRADE : PROMPT_NONE;
+    }
+
+    private void showPrompt(SharedPreferences pref, int prompt) {
+        shownPrompt = prompt;
+        if (prompt == PROMPT_NEW_VERSION) {
+            String description = pref.getString("newVersionDescription", getString(R.string.changeVersionApplicationText));
+            // Without a stored URL, the update link falls back to this app's own store page, built
+            // from the package name.
+            String url = pref.getString("newVersionUrl", String.format("market://details?id=%s", getPackageName()));
+            promptDialog = displayPanelForChangeVersion(pref, description, url);
+        } else if (prompt == PROMPT_GRADE) {
+            promptDialog = displayPanelForGrade(pref);
+        }
+    }
+
+    /**
+     * Opens a link in another application.
+     *
+     * @return false if no installed application handles the link
+     */
+    private boolean openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rating dialog. Rating opens the store page if it can and, like refusing, adds one to the
+     * stored counter, moving it past 5 so the exact-5 check stops matching. The delay button resets
+     * the counter to 0, and every button commits its own editor.
+     */
+    private AlertDialog displayPanelForGrade(final SharedPreferences pref) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.gradeApplicationTitle);
         alertDialog.setMessage(R.string.gradeApplicationText);
         alertDialog.setPositiveButton(R.string.buttonGradeOk, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = pref.edit();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(String.format("market://details?id=%s", getPackageName())));
-                startActivity(intent);
-                dialog.dismiss();
+                dialog.dismiss();
+                SharedPreferences.Editor editor = pref.edit();
                 addOneToNumberOfLaunch(editor, pref);
                 editor.commit();
+                // The answer counts even if no store can open: asking again would not help.
+                openLink(String.format("market://details?id=%s", getPackageName()));
             }
         });
         alertDialog.setNegativeButton(R.string.buttonGradeNever, new DialogInterface.OnClickListener() {
@@ -168,7 +229,7 @@
                 editor.commit();
             }
         });
-        alertDialog.show();
+        return alertDialog.show();
     }
 
     /**
@@ -188,34 +249,29 @@
         editor.putLong("numberOfLaunch", 1 + numberOfLaunch);
     }
 
-    private void displayMessageForMarketGrade(final SharedPreferences pref, long numberOfLaunch) {
-        if (numberOfLaunch == 5) {
-            displayPanelForGrade(pref);
-        }
-    }
-
     /**
      * Version dialog. Updating opens the URL, resets the counter, clears the delay flag and clears
-     * newVersionAvailable. Refusing sets the never flag and clears the delay flag. Delaying resets
-     * the counter and sets the delay flag, so the dialog returns once the counter reaches 5 again.
-     */
-    private void displayPanelForChangeVersion(final SharedPreferences pref, String description, final String url) {
+     * newVersionAvailable; if nothing can open the URL it counts as delaying. Refusing sets the
+     * never flag and clears the delay flag. Delaying resets the counter and sets the delay flag, so
+     * the dialog returns once the counter reaches 5 again.
+     */
+    private AlertDialog displayPanelForChangeVersion(final SharedPreferences pref, String description, final String url) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.changeVersionApplicationTitle);
         alertDialog.setMessage(description);
         alertDialog.setPositiveButton(R.string.buttonChangeVersionOk, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                dialog.dismiss();
+                dialog.dismiss();
+                boolean isLinkOpened = openLink(url);
 
                 SharedPreferences.Editor editor = pref.edit();
                 addZeroToNumberOfLaunch(editor);
-                delayChangeVersionMessage(editor, false);
-                // With the flag cleared, later creations take the rating path until something sets
-                // it true again.
-                editor.putBoolean("newVersionAvailable", false);
+                delayChangeVersionMessage(editor, !isLinkOpened);
+                if (isLinkOpened) {
+                    // With the flag cleared, later creations take the rating path until something
+                    // sets it true again.
+                    editor.putBoolean("newVersionAvailable", false);
+                }
                 editor.commit();
             }
         });
@@ -240,7 +296,7 @@
                 editor.commit();
             }
         });
-        alertDialog.show();
+        return alertDialog.show();
     }
 
     private void setNeverDisplayChangeVersionPanel(SharedPreferences.Editor editor, boolean neverDisplay) {
